Prices on the course and test-series screens are shown exactly as the server sends them, with only the rupee sign in front. A price of 125000.00 appears as "125000.00", 499.5 as "499.5", and stray spaces survive into the label. Amounts should read the way rupee prices are normally written: digits grouped the Indian way (1,25,000), paise shown with two digits only when they are not zero, and surrounding spaces trimmed. Values that are not a plain number, such as text or an already formatted amount, must still be shown unchanged.

Today `formatPrice` builds its result by joining the `R.string.rs` resource, a space and the raw `price` argument. Nothing inspects the amount. Whatever the API puts in a field like `offerPrice` reaches the label character for character. That includes trailing ".00", a single paise digit, leading or trailing whitespace, and long ungrouped numbers. For an app selling courses priced in lakhs, an unbroken "125000.00" is hard to read at a glance.

This method is the single place where a price becomes display text, and at least the quiz test-series screen goes through it. So fixing it here fixes every caller at once. The wanted behaviour is easy to state. If the string is a number, print it in the Indian grouping, drop zero paise, and keep two-digit paise otherwise. If it is not a number, print it exactly as today.

I am keeping `formatPrice` and its signature. Its body will prefix the rupee sign to a formatted amount produced by a new public `formatAmount`. That helper is useful on its own, for places that put the sign in a separate view or want the bare figure for a strike-through original price.

For parsing, `BigDecimal` is the right tool rather than `Double.parseDouble`. It keeps the exact decimal value, so "0.1" does not turn into a binary approximation, and rounding to two places with `RoundingMode.HALF_UP` behaves the way people expect money to round. It also rejects anything that is not a plain number by throwing `NumberFormatException`. I catch that and return the input untouched. A value such as "1,999", which the server may already send grouped, therefore stays "1,999" and is not mangled.

For grouping, I considered `NumberFormat` with an en-IN locale. Whether the lakh and crore grouping is applied depends on the locale data of the runtime. A plain JVM running unit tests would probably give "125,000" where the device gives "1,25,000". Grouping by hand is a dozen lines and deterministic. The last three digits form one group, and everything before them is split into pairs from the left, with a leading single digit when the count is odd.

The scale of two lives in a small constant, `PAISE_SCALE`, near the top of the class, so the rule is named instead of appearing as a bare literal.

After `setScale`, `toPlainString` always contains a decimal point. The rupees are the part before it and the paise the part after. Whether to show paise is decided by `rounded.remainder(BigDecimal.ONE).signum()`, not by comparing digit strings. The sign is taken from the original amount, so a negative value such as a refund or adjustment keeps its minus. The exception is a value that rounds to zero: "-0.001" prints "0", not "-0".

Edge cases matter here because the result goes straight onto screens. A blank or null price goes through `isBlank` and is returned as it came. `formatPrice(null)` still yields the rupee sign, a space and "null", exactly as now, and an empty string still yields just the sign and a space. I am deliberately not inventing a fallback such as "0", because that would present an unknown price as free. Surrounding whitespace is trimmed before parsing, so " 499 " becomes "499". Rounding can carry into the rupees: "1999.999" rounds to 2000.00 and prints "2,000". Exponent notation that `BigDecimal` accepts, such as "1e3", comes out as "1,000", which is acceptable for display.

Two worked examples show the difference. `formatPrice("125000.00")` currently gives the rupee sign, a space and "125000.00". With the new lines, `formatAmount` parses 125000.00. The rupee part "125000" splits into the head "125" and the tail "000". The head has odd length, so it yields "1" and then "25", and the result is "1,25,000" with no paise. `formatPrice("499.5")` today shows "499.5". It will show "499.50", because the paise are non-zero and are padded to two digits. A longer value such as "12345678" groups as "1,23,45,678".

Nothing else needs to change. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The grouping helper is private and sits at the end of the class. The existing comment on `formatPrice` has to be widened, since it currently promises only "the rupee sign, then the amount" and the amount is now reshaped. Payment request code that sends amounts to the server does not go through `formatPrice`, so no stored or transmitted format is affected. Only the displayed label changes.

A test for `formatAmount` should pin these results down:
- "125000.00" gives "1,25,000"
- "1999" gives "1,999"
- "999" gives "999"
- "12345678" gives "1,23,45,678"
- "499.5" gives "499.50"
- "1999.999" gives "2,000"
- " 499 " gives "499"
- "-0.001" gives "0"
- "1,999" and "Free" come back unchanged
- null comes back as null

Checking `formatPrice` itself would need the resource context, so the pure helper is where most of the cases belong.

@@ -13,6 +13,8 @@
 import com.tornevo.core.R;
 import com.tornevo.core.model.TeacherModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * AppUtil gives it.
  */
 public class AppUtils {
+
+    /** Paise are kept to two places, the way rupee amounts are written. */
+    private static final int PAISE_SCALE = 2;
 
     public static SharedPreferences getPreferences(Context context) {
         return AppUtil.getAppPreferences(context);
@@ -87,12 +92,60 @@
         return new Gson().fromJson(getPreferences(Appx.getContext()).getString("SELECTED_TEACHER", null), TeacherModel.class);
     }
 
-    /** A price as shown: the rupee sign, then the amount. */
+    /** A price as shown: the rupee sign, then the amount as formatAmount gives it. */
     public static String formatPrice(String price) {
-        return getResourceString(R.string.rs) + " " + price;
+        return getResourceString(R.string.rs) + " " + formatAmount(price);
+    }
+
+    /**
+     * A price without the rupee sign. Numeric amounts are grouped the Indian way (1,25,000) and
+     * keep two-digit paise only when those are not zero; anything else is returned as given.
+     */
+    public static String formatAmount(String price) {
+        if (isBlank(price)) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        BigDecimal rounded = amount.abs().setScale(PAISE_SCALE, RoundingMode.HALF_UP);
+        String plain = rounded.toPlainString();
+        int dot = plain.indexOf('.');
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0 && rounded.signum() != 0) {
+            text.append('-');
+        }
+        text.append(groupRupees(plain.substring(0, dot)));
+        if (rounded.remainder(BigDecimal.ONE).signum() != 0) {
+            text.append(plain.substring(dot));
+        }
+        return text.toString();
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).placeholder(R.drawable.ic_test_series).into(imageView);
     }
+
+    /** Groups whole rupees as lakhs and crores: the last three digits, then pairs. */
+    private static String groupRupees(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String head = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int first = head.length() % 2;
+        if (first > 0) {
+            grouped.append(head, 0, first);
+        }
+        for (int i = first; i < head.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(head, i, i + 2);
+        }
+        return grouped.append(',').append(digits.substring(digits.length() - 3)).toString();
+    }
 }
